Showing a loaded interstitial crashes with a ClassCastException whenever the context handed over is not an AppCompatActivity, even though only its lifecycle is needed. Any lifecycle-aware activity should be able to show the ad. Any other context should go to the normal show-failure path instead of crashing.

The interstitial branch casts the captured context straight to AppCompatActivity and stores it as a ComponentActivity. After that it only calls getLifecycle() on it, and later casts it to Activity for show and isDestroyed. The AppCompatActivity cast is therefore narrower than anything the code uses. A plain ComponentActivity, or a FragmentActivity that does not extend AppCompatActivity, throws before the lifecycle is ever checked. A non-activity context such as an Application throws too. Because this runs as a posted Runnable, the exception escapes on the thread running it rather than reaching the AdActionListener. The listener never learns the show failed, and the loading dialog stays up.

I could widen the cast to ComponentActivity and stop there. That still crashes for non-activity contexts at the ComponentActivity cast, before the failure path is ever reached. So I test the context with instanceof ComponentActivity and treat anything else like an activity that is not RESUMED. The existing failure path then handles it: it logs and calls onShowFailed with the same AdError(0, ...) as today. In that path the isDestroyed check also needs an instanceof Activity guard. A dialog is only dismissed when the context is an activity that is not destroyed. When the context is not an activity, there is nothing to check, and the dialog is left alone.

The header comment claims the context must be an AppCompatActivity, and the dialog comment speaks of "its activity". Both become inaccurate, so I reword them. The show call keeps its (Activity) cast, which is safe because a ComponentActivity is an Activity. The AppCompatActivity import goes unused but is harmless. The proceedBeforeShow handling, the logging, and the behaviour for AppCompatActivity callers stay exactly as they are.

Example one: a resumed FragmentActivity. Today it throws ClassCastException. After the change it passes isAtLeast(RESUMED), logs "start show InterstitialAd RESUMED/..." and calls interstitialAd.show. Example two: an Application context. Today it throws. After the change the showing dialog is not touched, the "show fail in background" error is logged, and onShowFailed receives an AdError with code 0. A test should cover both cases, plus an AppCompatActivity in STARTED still reaching onShowFailed.

@@ -46,16 +46,16 @@
                 VideoCapture.a((VideoCapture) this.b, (VideoCapture.OutputFileOptions) this.c, (Executor) this.d, (VideoCapture.OnVideoSavedCallback) this.e);
                 break;
             case 1:
-                // The context must be an AppCompatActivity: it is cast to one here, and to
-                // Activity when showing and when checking isDestroyed.
+                // The context should be a ComponentActivity: its lifecycle decides whether to
+                // show, and it is cast to Activity when showing.
                 AdManager manager = (AdManager) this.b;
                 Context context = (Context) this.c;
                 AdActionListener adActionListener = (AdActionListener) this.d;
                 InterstitialAd interstitialAd = (InterstitialAd) this.e;
-                ComponentActivity activity = (AppCompatActivity) context;
-                // Only RESUMED passes isAtLeast(RESUMED); a STARTED or CREATED activity goes to
-                // the failure path below.
-                if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                ComponentActivity activity = context instanceof ComponentActivity ? (ComponentActivity) context : null;
+                // Only RESUMED passes isAtLeast(RESUMED); a STARTED or CREATED activity, or a
+                // context that is no ComponentActivity, goes to the failure path below.
+                if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     if (manager.proceedBeforeShow && adActionListener != null) {
                         adActionListener.onProceed();
                         // The follow-up is posted to a Handler on the calling thread's looper and
@@ -77,9 +77,9 @@
                     return;
                 }
                 Dialog dialog = manager.loadingDialog;
-                // The dialog is dismissed only when it exists, is still showing and its activity
-                // is not destroyed.
-                if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
+                // The dialog is dismissed only when it exists, is still showing and the context
+                // is an activity that is not destroyed.
+                if (dialog != null && dialog.isShowing() && context instanceof Activity && !((Activity) context).isDestroyed()) {
                     manager.loadingDialog.dismiss();
                 }
                 Log.e("ExampleAdmob", "showInterstitialAd:   show fail in background after show loading ad");
